The console host takes its commands only from standard input, one line at a time, so a walk through the app of any length has to be typed again for every session. Let the user keep such a walk in a text file and play it with the command `run FILE`. Each command should be shown as it is carried out, blank lines and lines starting with `#` should be passed over, and playing should stop at the first command that fails, saying where. A file may run another, but never itself. What is typed at the console must behave as it does today.

The host boots the app, prints the first screen, wraps System.in in a BufferedReader and loops over its lines until the input ends or someone types quit. That loop is the only place where a command is understood, and it is tied to that one reader. Anyone who wants to reach the same screen twice has to enter every step twice. Piping a prepared text into the process replays it, but then standard input is used up, and there is no going on by hand from where the walk ends.

Piping has a second weakness. A RuntimeException or IOException from a command is printed behind an exclamation mark, the screen is printed, and the loop takes the next line. For a person at the keyboard that is right, because they read the message and decide what to do. For a prepared walk it is wrong: once one step misses, every later step lands on a screen it was not meant for, and the first message is buried under the output that follows.

So I want the same loop to serve two kinds of source. I move it into a method of its own, obey, which takes the driver, a reader and the path of the file being read, with null standing for standard input. The test method keeps the start of the server, the launch and the first screen, and hands over its reader. A second interpreter for files would be the other way, but the two would drift apart with the next command that is added. The loop body also keeps its indentation in the new method, so the rest of it stays readable as it is.

A loop that can be nested needs to say why it ended. Today quit is a bare return, which is enough when there is one level. Inside a file, that return would only end the file, and the session would carry on, which is not what quit says. I therefore give the method a small result with three values: the input ran out, the user quit, or a command failed. Quit is passed up through every level, and the test method ignores the result, so the process ends as it does now.

Take a file walk.txt whose five lines are a comment starting with #, a blank line, "wait 500", "tap home" and "wait 500". At present, typing "run walk.txt" matches no case, so the default branch prints the list of commands and nothing is played. With the change, the host prints "> wait 500" and the screen after it, then "> tap home" and the list of commands, because tap is not a command, then "! stopped at walk.txt:4". The fifth line is never carried out, and the prompt is back with standard input.

The other way to fail goes through the catch clause. "wait abc" reaches Long.parseLong, which throws a NumberFormatException, so today the host prints an exclamation mark with that exception's message, then the screen, and reads on. Typed at the console, that remains exactly what happens. Read from line 3 of walk.txt, the same message and the same screen come first, and "! stopped at walk.txt:3" follows. I keep the screen before the stop line because it is the best clue to why the step missed.

The default branch needs the same care, since it leaves through continue and never gets to the code after the catch. An unknown word in a file is most likely a typing mistake, and passing over it silently would defeat the purpose. Both places ask one helper, stops, which prints the position and answers true for a file, and does nothing and answers false for standard input. The line number counts every line read, including the comments and blanks passed over, so it agrees with what an editor shows.

Blank lines and # lines are skipped only when reading from a file. At the console a blank line currently falls through to the list of commands, and I leave that alone, as somebody may well press Enter just to see it. The echo is also for files only, since a typed command is already on the terminal.

After a file has been played I go straight on to the next line rather than printing the screen once more, because every command in it that was carried out has printed its own. When the file cannot be opened at all, the exception comes back to the run command itself and takes the ordinary road: message, then screen. I check for a regular file first, since the message of a NoSuchFileException is only the path, and a bare "run" would otherwise name the working directory.

A file that runs itself, directly or by way of another, would recurse until the stack gives out, and a StackOverflowError is not among the exceptions the loop catches. I keep a set of the files being played, by their real path so that two spellings of one file count as the same, and refuse one that is already in it. The entry is taken out in a finally block, so running the same file twice in a row is fine. When an inner file stops, the outer one stops too and gives its own position, which reads like a short trace.

One difference is worth knowing. The settle before each command and the printing of the screen stand outside the try, so a RuntimeException from them ends a typed session today. If that happens while a file is played, the catch around the run command reports it and the session survives. I find that acceptable, and it touches nothing that works now. The exit status also stays tied to the test result, so a stopped file does not turn it into a failure.

A test should pin down the walk above: the echo, the skipped lines, the position 4 and the fifth line left undone. It should also check quit inside a nested file, a file that names itself, a missing file, and that "wait abc" at the console still lets the next typed line through. The usage text and the class comment have to mention the new command, as they are the only help a user gets.

@@ -12,7 +12,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's start here: boots the app under Robolectric from its manifest, launches the splash,
@@ -23,11 +28,19 @@
  * a page, a code or a picture in front of the camera), picture FILE (adds a picture to the
  * device's Pictures), wechat open|show EXTINFO (WeChat opens the app's WeChat entry with a
  * request), and the tutor's: tutor say TEXT (the tutor of the learner's accepted order writes to
- * the learner's session). The phone is one of 360 by 740 dp.
+ * the learner's session), and the host's own: run FILE (obeys the commands in a text file, one to
+ * a line, showing each; blank lines and lines starting with # are passed over, and the first
+ * command that fails stops the file). The phone is one of 360 by 740 dp.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
 public class ConsoleHost {
+
+    /** Why the reading of commands ended: no more input, a quit, or a failed command in a file. */
+    private enum End { INPUT, QUIT, FAILURE }
+
+    /** The files whose commands are being obeyed now, by their real paths. */
+    private final Set<Path> running = new HashSet<>();
 
     public static void main(String[] args) {
         Result result = new JUnitCore().run(ConsoleHost.class);
@@ -40,9 +53,24 @@
         AppServer.start();
         AppDriver driver = new AppDriver().launch(AccSplashsActivity.class);
         System.out.print(driver.screen());
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        obey(driver, new BufferedReader(new InputStreamReader(System.in)), null);
+    }
+
+    /**
+     * Obeys the commands that come from the reader. The file is the one they are read from, or null
+     * for standard input, where a failed command does not end the reading.
+     */
+    private End obey(AppDriver driver, BufferedReader in, Path file) throws Exception {
         String line;
+        int number = 0;
         while ((line = in.readLine()) != null) {
+            number++;
+            if (file != null) {
+                if (line.trim().isEmpty() || line.trim().startsWith("#")) {
+                    continue;
+                }
+                System.out.println("> " + line.trim());
+            }
             String[] words = line.trim().split("\\s+", 3);
             // "swipe ID #2 left": the second view of that id, as click takes it.
             if (words.length > 2 && words[2].matches("#\\d+(\\s.*)?")
@@ -52,6 +80,7 @@
             }
             // What came back while the user was typing reaches the screen first, as on a phone.
             driver.settle();
+            boolean failed = false;
             try {
                 switch (words[0]) {
                     case "click":
@@ -99,19 +128,62 @@
                     case "wait":
                         driver.waitMs(Long.parseLong(words[1]));
                         break;
+                    case "run":
+                        End end = runFile(driver, line.trim().substring(3).trim());
+                        if (end == End.QUIT) {
+                            return End.QUIT;
+                        }
+                        if (end == End.FAILURE && stops(file, number)) {
+                            return End.FAILURE;
+                        }
+                        // The file's commands have printed their screens themselves.
+                        continue;
                     case "quit":
-                        return;
+                        return End.QUIT;
                     default:
                         System.out.println("commands: click ID-or-text [#N] | type ID text | swipe ID [#N] left|right"
                                 + " | scroll ID [#N] ROW | hold ID [#N] MS | key ID [#N] search|done|go|send|next|enter | back | wait MS"
                                 + " | camera page LINE|LINE... | camera code TEXT | camera FILE | picture FILE | network on|off"
-                                + " | wechat open | wechat show EXTINFO | tutor say TEXT | quit");
+                                + " | wechat open | wechat show EXTINFO | tutor say TEXT | run FILE | quit");
+                        if (stops(file, number)) {
+                            return End.FAILURE;
+                        }
                         continue;
                 }
             } catch (RuntimeException | IOException e) {
                 System.out.println("! " + e.getMessage());
+                failed = true;
             }
             System.out.print(driver.screen());
+            if (failed && stops(file, number)) {
+                return End.FAILURE;
+            }
+        }
+        return End.INPUT;
+    }
+
+    /** Obeys the commands in a file, unless that file is being obeyed already. */
+    private End runFile(AppDriver driver, String name) throws Exception {
+        Path file = Paths.get(name);
+        if (!Files.isRegularFile(file)) {
+            throw new IOException("no file of commands: " + name);
+        }
+        Path real = file.toRealPath();
+        if (!running.add(real)) {
+            throw new IOException("already running: " + name);
+        }
+        try (BufferedReader in = Files.newBufferedReader(file)) {
+            return obey(driver, in, file);
+        } finally {
+            running.remove(real);
         }
     }
+
+    /** Whether a failed command ends the reading, as it does in a file; says where it stopped. */
+    private static boolean stops(Path file, int number) {
+        if (file != null) {
+            System.out.println("! stopped at " + file + ":" + number);
+        }
+        return file != null;
+    }
 }
